The sharing test only ever broadcasts the completion of its own download. Nothing checks that the app ignores completions for other downloads. Such a broadcast should neither open the share sheet nor delete the stored copy, since other apps' downloads finish all the time.

In the sharing test, the download manager shadow queues exactly one request. The test fetches the file itself, marks the request successful and sends one `ACTION_DOWNLOAD_COMPLETE` broadcast carrying that request's id. It then waits briefly and expects a chooser. A comment says the app matches the id before sharing, but no assertion depends on that. If the receiver shared on any completion broadcast, the test would pass just the same. That case matters on a real device, where any finished download in the system sends this broadcast.

I want to send a completion for an id that has no request before the real one. After it, no activity should have been started for a result, and the downloaded file should still exist. The real broadcast then has to work exactly as it does today.

For the foreign id I use `id + 1`. The test already asserts `getRequestCount()` is 1, and the scan stops at the first id that has a request, so `id + 1` never names a queued request. If the scan finds id 0, the foreign broadcast carries 1 and the real one carries 0. Today only the 0 broadcast is sent. With the change, the 1 broadcast must leave `getNextStartedActivityForResult()` returning null and `target` present, and the 0 broadcast must still produce the chooser checked below.

Sending the broadcast and waiting 300 ms would now appear twice. I move both into a small static helper next to `player`, matching how the player lookup is already factored out, and the real completion uses the same helper. The waits stay the same length as before. I express the null check as `assertTrue(... == null)`, the way the file already writes `assertTrue(!target.exists())`, so the imports stay untouched. Calling `getNextStartedActivityForResult` consumes nothing when no activity was started. So the later call still sees the chooser if the app behaves correctly. If the app wrongly shares on the foreign broadcast, the new assertion fails first, which is the point.

@@ -64,6 +64,15 @@
         return Shadows.shadowOf((VideoView) ((ViewGroup) screen.findViewById(R.id.player)).getChildAt(0));
     }
 
+    /**
+     * Broadcasts the download manager's completion for the given request id, then gives the
+     * app's receiver time to act on it.
+     */
+    private static void completeDownload(EventActivity home, long id) {
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppDriver.waitFor(() -> false, 300);
+    }
+
     @Test
     public void aVideoPlaysAndIsDownloadedWhenItCannotBeStreamed() throws Exception {
         FeedSteps.row(list, 3).findViewById(R.id.picture).performClick();
@@ -118,9 +127,12 @@
             out.write(in.readAllBytes());
         }
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // A completion for some other download is ignored: nothing is shared and the copy stays.
+        completeDownload(home, id + 1);
+        assertTrue(Shadows.shadowOf(home).getNextStartedActivityForResult() == null);
+        assertTrue(target.exists());
         // The completion broadcast carries the request's id, which the app matches before sharing.
-        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        AppDriver.waitFor(() -> false, 300);
+        completeDownload(home, id);
 
         // The chooser is started for a result, so its closing comes back to the home.
         ShadowActivity.IntentForResult chooser = Shadows.shadowOf(home).getNextStartedActivityForResult();
